Code that reads a parsed BlobList has to work with the raw `blobs` Vector and cast each element to Blob itself. To use the optional sequence correctly it must also check `hasSequence` before reading `sequence`. This is easy to get wrong, because an unset sequence looks like a real value. The message should offer typed, index-based access to its blobs and a simple way to read the sequence with a caller-chosen fallback.

Today BlobList exposes three public fields. `blobs` is an untyped Vector that the constructor takes straight from the builder. `sequence` and `hasSequence` are the other two. Every consumer that walks the list has to call `blobs.elementAt(i)` and cast to Blob on its own. Every consumer that wants the sequence has to remember the `hasSequence` check. When field 2 is absent, the builder's default for `sequence` (probably 0) comes through unchanged. An explicit sequence of 0 and a missing one then look the same to anyone who reads the field directly. That is the gap: the message knows which elements it holds and whether field 2 was present, but it leaves both pieces of knowledge to its callers.

I want three small read accessors next to `newBuilder`. `getBlobCount()` returns the Vector's size. `getBlob(int)` returns the element cast to Blob. parseFrom fills the Vector through `builder.addBlob` with results of `Blob.parseFrom`, so the cast should hold for parsed messages. `getSequenceOr(long)` returns `sequence` when `hasSequence` is true and the given fallback otherwise. A no-argument getter that returns `sequence` would only repeat the field and still hide absence. A boxed Long returning null would allocate and would not suit a class that keeps to raw types and plain Vector. Making `blobs` private, or copying it in the constructor, would break code that reads the field today and would change the documented sharing with the builder. So the fields stay public and untouched, and the accessors sit alongside them.

The wire path is not affected. `computeSize`, `writeFields` and `parseFrom` do not change, so the bytes that CompositeMessage sizes and writes for field 7 stay identical. `getBlob` does no bounds checking of its own. An index outside 0 to `getBlobCount() - 1` surfaces as the Vector's ArrayIndexOutOfBoundsException, and I document that instead of inventing a new failure mode. The accessors read the same shared Vector, so a Blob added to the builder after `build()` also shows up through `getBlobCount` and `getBlob`. The comment on `blobs` already describes that sharing, and I extend it to say the accessors see it too, so nobody assumes they return a snapshot.

A test should parse input with two tag-1 entries and a tag-2 value of 5. It should check that `getBlobCount()` is 2, that `getBlob(0)` and `getBlob(1)` are the two parsed blobs in input order, and that `getSequenceOr(-1)` is 5. A second case should omit tag 2 and expect `getSequenceOr(-1)` to be -1. A third should set the sequence to 0 explicitly and expect 0, not the fallback. It should also check that `getBlob(2)` on the two-element list throws.

Worked examples: for input with blobs A then B and sequence 5, the present code gives callers `blobs.elementAt(1)` as an Object they must cast, and `sequence` equal to 5. The new accessors give `getBlob(1)` as B typed as Blob, and `getSequenceOr(-1)` equal to 5. For input with only blob A and no tag 2, `sequence` currently reads as the builder's default, probably 0, with `hasSequence` false. `getSequenceOr(-1)` returns -1, which makes the absence visible without a separate check.

@@ -14,7 +14,8 @@
 public final class BlobList extends a.a.a.a.Message {
     /**
      * The builder's own Vector, assigned without copying, so calling addBlob after build() also
-     * changes this list.
+     * changes this list. getBlobCount and getBlob read this same Vector, so they see such
+     * additions as well.
      */
     public final Vector blobs;
 
@@ -29,6 +30,29 @@
 
     public static BlobListBuilder newBuilder() {
         return new BlobListBuilder();
+    }
+
+    /**
+     * Number of Blob entries in field 1, in the order they were added or parsed.
+     */
+    public int getBlobCount() {
+        return this.blobs.size();
+    }
+
+    /**
+     * Blob at the given position of field 1. An index outside 0 to getBlobCount() - 1 throws
+     * ArrayIndexOutOfBoundsException from the Vector.
+     */
+    public Blob getBlob(int index) {
+        return (Blob) this.blobs.elementAt(index);
+    }
+
+    /**
+     * The sequence when field 2 is set, otherwise defaultValue. A sequence explicitly set to 0
+     * is returned as 0, not as defaultValue.
+     */
+    public long getSequenceOr(long defaultValue) {
+        return this.hasSequence ? this.sequence : defaultValue;
     }
 
     @Override
